The target service can only save one target record at a time. A screen that edits several targets on the same symbol has to loop over them itself and track which ones failed. Because saveTarget returns only true or false, it is easy to drop that bookkeeping or stop at the first failure. We want to save a group of targets for one symbol in a single call. Every record should be attempted, and the caller should get back exactly the records that failed, in the order given, so it can report or retry just those.

The interface offers saveTarget, which takes one TargetRecord and its SymbolData and returns a boolean. According to its comment, saveTarget chooses between createTarget and updateTarget from the record's status code: Prepared records are created and Exported ones are updated. Nothing in the interface deals with more than one record. A caller holding several targets for a symbol has to write its own loop and collect the failures.

The need comes from that boolean-per-call shape. It is fine for one record. For a batch, "did it work" is not the useful answer. The useful answer is "which ones did not work", because the caller wants to keep those on screen, colour them or resend them. Every caller that loops would rebuild the same small collection logic.

I want the batch operation on the interface itself, as a Java default method that calls saveTarget for each record. The interface already has a real implementer in TargetPluginServiceImpl. An abstract method would force that class to change, and this work is confined to the interface. A default method keeps every existing implementation compiling and behaving as before. Building on saveTarget rather than createTarget or updateTarget matters: the create-versus-update decision stays per record. A batch that mixes Prepared and Exported records then does the right thing for each one without the caller sorting them.

For the return type I choose a List of the TargetRecords that failed, not a boolean or a count. A boolean hides which record failed. A count makes the caller rematch positions. The failed records are the objects the caller already holds, so it can act on them directly. An empty list means everything was saved. The list keeps the input order, which helps anyone reporting failures in the same order the user saw them.

The loop does not stop at the first failure. Each record is an independent message to the server, so one rejected update is no reason to skip the others. The single-record contract also does not suggest that saves are transactional across records. I keep one SymbolData for the whole batch, because the existing signatures pair each record with a symbol and the typical caller groups targets by symbol. Targets across different symbols can be handled with one call per symbol.

An example: three records A, B and C for one symbol, where saveTarget returns true, false, true. Today the caller gets three separate booleans and must remember that B failed. Under the new method all three are still sent in order A, B, C, and the result is a list containing only B. With an empty input list, no saveTarget call is made and the result is an empty list. With all three succeeding, the result is also empty, so "empty means all saved" holds in both cases.

Beyond the method itself, I need to import java.util.ArrayList for the result list; List is already imported. I also extend the interface's top comment, which describes the interface as the path for targetman communications, so it mentions batch saving. The saveTarget Javadoc gets a pointer to the batch form so readers of either method find the other. Nothing existing changes meaning. saveTarget, createTarget and updateTarget keep their signatures and descriptions, and the uses in UDSTargetManager and MLSTargetManager still compile unchanged.

A test should pin down a few things using a stub implementation whose saveTarget returns scripted results. saveTarget is called once per record, in list order. A false in the middle does not prevent later calls. The returned list contains exactly the failed records, in input order, and is empty when all succeed or when the input is empty. A second test can check that the same SymbolData instance reaches every saveTarget call.

@@ -4,6 +4,7 @@
 import com.rentazo.fa.data.oe.OEMessage;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * -
  * This interface provides facilities for communicating with the targetman server.
  * Most - if not all - communications with the TargetMan server should go through this interface.
+ * Several targets of the same symbol can be saved together with saveTargets, which reports
+ * back the records that could not be saved.
  */
 public interface TargetPluginService
 {
@@ -25,8 +28,34 @@
    * @param targetRecord the TargetRecord to save to the server
    * @param symbolData the symbol of the target
    * @return True if the target record was saved successfully. False if an error occurred.
+   * @see #saveTargets(List, SymbolData)
    */
   boolean saveTarget( TargetRecord targetRecord, SymbolData symbolData );
+
+  /**
+   * saveTargets
+   * -
+   * Saves each of the given target records, all belonging to the same symbol, by calling
+   * saveTarget for each of them in list order. A failure for one record does not stop the
+   * remaining records from being saved.
+   *
+   * @param targetRecords the TargetRecords to save to the server
+   * @param symbolData the symbol of the targets
+   * @return the TargetRecords that could not be saved, in the order they were given. An empty
+   * list means every record was saved successfully.
+   */
+  default List<TargetRecord> saveTargets( List<TargetRecord> targetRecords, SymbolData symbolData )
+  {
+    List<TargetRecord> failedRecords = new ArrayList<>();
+    for ( TargetRecord targetRecord : targetRecords )
+    {
+      if ( !saveTarget( targetRecord, symbolData ) )
+      {
+        failedRecords.add( targetRecord );
+      }
+    }
+    return failedRecords;
+  }
 
   /**
    * createTarget
